Two of the order tests pick "the client's first listed order" and assume it is a DRAFT. Other tests in the same class create and cancel orders, so that assumption depends on test order and on how the list is sorted. Each test should create the draft it works on. The coverage also has gaps. Nothing checks that a created order keeps the products and quantities that were asked for. Nothing checks that the status choices offered for an order use the same labels as the general status list. Nothing checks that two clients never see each other's drafts in their listings.

Two tests get the order they work on the same way. `nextStatusesDependOnTheRole` reads the first element of `content` from `/api/orders/`, and so does `refusals`. The comment in the first one admits the assumption: the order is "expected to be a DRAFT". Nothing guarantees it. `clientCreatesReadsUpdatesAndCancelsHisOrder` runs as the same "client" user, creates an order and then cancels it through DELETE. The comment there says DELETE cancels rather than removes, so the canceled order stays in that client's list.

JUnit does not promise a method order. The list endpoint probably sorts somehow, maybe newest first. If it does, whichever test runs after the create-and-cancel test gets a CANCELED order as element 0.

Take that case. In `nextStatusesDependOnTheRole`, the statuses endpoint for a canceled order would probably not return DRAFT, ACCEPTED and CANCELED, so the first assertion fails for a reason unrelated to roles. In `refusals`, the final `assertEquals("DRAFT", stored.get("status").asText())` would see CANCELED and fail, even though the other client really was refused. With the fix, each test posts its own single-item draft and uses that id. The same scenario then gives DRAFT for both tests no matter what ran before.

I want one small helper that creates a draft for a given template, product and quantity. It should also assert that the response says DRAFT, so a broken create fails where it happens and not later in a confusing place. The helper returns the whole response node, because one caller needs the owner's username as well as the id.

The existing `item` helper already builds an `OrderItem` around a product id. The new helper wraps `item` and posts the order. I leave `clientCreatesReadsUpdatesAndCancelsHisOrder` and the employee listing test building their own `Order` objects. The first needs two items and a requested COMPLETED status. The second deliberately asks for ACCEPTED. Forcing either through the helper would hide what those tests are about.

`refusals` registers "otherClient" inline and ignores the registration response. That is correct: if another test has already registered the user, the second attempt may fail and only the login matters. A new test needs the same second user, so I move the register-then-login sequence into an instance helper. Instance, because `anonymous()` and `loggedIn()` come from the base class and are probably instance methods. Its comment states why the registration result is ignored. `User` is still used inside the helper, so the import stays.

The first gap in coverage is in `clientCreatesReadsUpdatesAndCancelsHisOrder`. After the create, the read only checks that `items` has size 2. An order that came back with the right count but the wrong products or quantities would pass. I keep the size check. I also collect each item as its product id joined with its quantity, and require that the pairs for the first product with quantity 2 and the second product with quantity 3 are both present.

I compare sets of pairs on purpose. The items may be stored in an unordered collection, so asserting on positions would make the test fragile for the wrong reason. The field names `product`, nested `id` and `quantity` follow the setters this class already calls on `OrderItem` and `Product`. They also match the `quantity` lookup the update check already does on the response.

The second gap is in `nextStatusesDependOnTheRole`. It checks the values the client is offered, but not the labels that the UI would show. `/api/select/statuses` already returns the full labelled list, and `selectLists` pins its labels. I therefore read that list's values and labels, and require that each status offered for the draft exists there and carries the same label. For a client and a fresh draft, that means DRAFT, ACCEPTED and CANCELED must map to the labels at those values' positions in the general list.

I first assert that the general list contains the value, so a missing value gives a clear assertion failure and not an index error from `get(-1)`. For the admin I keep the count of 6. I add a check that the admin's values contain every value of the general list, so six wrong entries could not pass. I do not assert the admin's order, because nothing here says it matches the general list.

The third gap is isolation between clients. The employee test checks that a client does not see an employee's order. No test creates orders as two different clients and checks that each listing holds only its owner's orders.

The new test has both users create a draft, using products from the client's product list. It asserts that the other client's draft is reported as owned by "otherClient". Then it lists with `size=1000`, as the employee test does, so paging cannot hide an id. Each list must contain its own draft and not the other one. Every order in the other client's list must belong to "otherClient". The employee test already makes the same per-owner assertion for "client", so I do not repeat it for that user.

`refusals` gains a little too. Since its draft now has exactly one item, I can check that the other client's attempt to replace the items with an empty list left the stored order with one item. The existing comment promises the stored order is "checked below to be unchanged". Before, only the owner and status backed that promise. Now the items do as well.

The other client's refusals stay exactly as they are: the same "Invalid id" message for PUT and DELETE, and the same owner and DRAFT checks. The invalid-product POST and the anonymous check are untouched.

Some edge cases matter. Running the new test repeatedly only adds more drafts for each user, which the `>= 3` lower bound in the employee test tolerates. A second registration of "otherClient" is ignored, as it already was. The created drafts are never canceled, so they cannot become the failure this change removes: no test reads "the first" order any more. The helper's DRAFT assertion also holds for single-item orders posted without a status, because the create test shows that a requested status is overridden.

@@ -44,6 +44,23 @@
         return values(rest.getForObject("/api/select/products", JsonNode.class), "value");
     }
 
+    private static JsonNode createDraft(TestRestTemplate rest, String productId, int quantity) {
+        Order order = new Order();
+        order.setItems(Arrays.asList(item(productId, quantity)));
+        JsonNode created = rest.postForObject("/api/orders/", order, JsonNode.class);
+        assertEquals("DRAFT", created.get("status").asText());
+        return created;
+    }
+
+    private TestRestTemplate otherClient() {
+        User other = new User();
+        other.setUsername("otherClient");
+        other.setPassword("otherClientPassword");
+        // Registration may fail when another test has already registered this user; only the login matters.
+        anonymous().postForEntity("/api/user/register", other, String.class);
+        return loggedIn("otherClient", "otherClientPassword");
+    }
+
     @Test
     public void clientCreatesReadsUpdatesAndCancelsHisOrder() {
         TestRestTemplate client = loggedIn("client", "test");
@@ -59,7 +76,12 @@
         assertEquals("client", created.get("client").get("username").asText());
         assertTrue(created.get("orderDate").asText().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
         String id = created.get("id").asText();
-        assertEquals(2, client.getForObject("/api/orders/" + id, JsonNode.class).get("items").size());
+        JsonNode read = client.getForObject("/api/orders/" + id, JsonNode.class);
+        assertEquals(2, read.get("items").size());
+        // Items are compared as "product x quantity" pairs, so their stored order does not matter.
+        List<String> readItems = new ArrayList<>();
+        read.get("items").forEach(i -> readItems.add(i.get("product").get("id").asText() + " x" + i.get("quantity").asInt()));
+        assertTrue(readItems.containsAll(Arrays.asList(products.get(0) + " x2", products.get(1) + " x3")));
 
         order.setId(id);
         order.setStatus(Status.DRAFT);
@@ -93,13 +115,44 @@
     @Test
     public void nextStatusesDependOnTheRole() {
         TestRestTemplate client = loggedIn("client", "test");
-        // Takes the client's first listed order, which is expected to be a DRAFT.
-        String draftId = client.getForObject("/api/orders/", JsonNode.class).get("content").get(0).get("id").asText();
+        // A fresh draft, so the result does not depend on which orders other tests left behind.
+        String draftId = createDraft(client, productIds(client).get(0), 1).get("id").asText();
         // From DRAFT a client may only keep it, accept it or cancel it, while an admin gets all
         // six statuses.
-        assertEquals(Arrays.asList("DRAFT", "ACCEPTED", "CANCELED"),
-                values(client.getForObject("/api/orders/" + draftId + "/statuses", JsonNode.class), "value"));
-        assertEquals(6, loggedIn("admin", "test").getForObject("/api/orders/" + draftId + "/statuses", JsonNode.class).size());
+        JsonNode clientStatuses = client.getForObject("/api/orders/" + draftId + "/statuses", JsonNode.class);
+        assertEquals(Arrays.asList("DRAFT", "ACCEPTED", "CANCELED"), values(clientStatuses, "value"));
+        JsonNode allStatuses = client.getForObject("/api/select/statuses", JsonNode.class);
+        List<String> allValues = values(allStatuses, "value");
+        List<String> allLabels = values(allStatuses, "label");
+        // Each offered status carries the same label as in the general status list.
+        clientStatuses.forEach(s -> {
+            String value = s.get("value").asText();
+            assertTrue(allValues.contains(value));
+            assertEquals(allLabels.get(allValues.indexOf(value)), s.get("label").asText());
+        });
+        JsonNode adminStatuses = loggedIn("admin", "test").getForObject("/api/orders/" + draftId + "/statuses", JsonNode.class);
+        assertEquals(6, adminStatuses.size());
+        assertTrue(values(adminStatuses, "value").containsAll(allValues));
+    }
+
+    @Test
+    public void clientsDoNotSeeEachOthersDrafts() {
+        TestRestTemplate client = loggedIn("client", "test");
+        TestRestTemplate otherClient = otherClient();
+        List<String> products = productIds(client);
+        String clientDraftId = createDraft(client, products.get(0), 1).get("id").asText();
+        JsonNode otherDraft = createDraft(otherClient, products.get(1), 2);
+        assertEquals("otherClient", otherDraft.get("client").get("username").asText());
+        String otherDraftId = otherDraft.get("id").asText();
+
+        List<String> clientIds = values(client.getForObject("/api/orders/?size=1000", JsonNode.class).get("content"), "id");
+        JsonNode otherOrders = otherClient.getForObject("/api/orders/?size=1000", JsonNode.class).get("content");
+        otherOrders.forEach(o -> assertEquals("otherClient", o.get("client").get("username").asText()));
+        List<String> otherIds = values(otherOrders, "id");
+        assertTrue(clientIds.contains(clientDraftId));
+        assertFalse(clientIds.contains(otherDraftId));
+        assertTrue(otherIds.contains(otherDraftId));
+        assertFalse(otherIds.contains(clientDraftId));
     }
 
     @Test
@@ -129,12 +182,8 @@
         // Anonymous access only has to fail; whether as 401, 403 or a login redirect is left open.
         assertNotEquals(HttpStatus.OK, anonymous().getForEntity("/api/orders/", String.class).getStatusCode());
 
-        String draftId = client.getForObject("/api/orders/", JsonNode.class).get("content").get(0).get("id").asText();
-        User other = new User();
-        other.setUsername("otherClient");
-        other.setPassword("otherClientPassword");
-        anonymous().postForEntity("/api/user/register", other, String.class);
-        TestRestTemplate otherClient = loggedIn("otherClient", "otherClientPassword");
+        String draftId = createDraft(client, productIds(client).get(0), 1).get("id").asText();
+        TestRestTemplate otherClient = otherClient();
         order.setId(draftId);
         order.setItems(new ArrayList<>());
         // Another client's update or delete gets "Invalid id", as if the order did not exist. The
@@ -144,5 +193,6 @@
         JsonNode stored = client.getForObject("/api/orders/" + draftId, JsonNode.class);
         assertEquals("client", stored.get("client").get("username").asText());
         assertEquals("DRAFT", stored.get("status").asText());
+        assertEquals(1, stored.get("items").size());
     }
 }
